The geometry helpers can measure the distance from a point to a line, test whether a point lies on a line, and give the direction, normal and angle of lines. They cannot tell where two lines cross. Code that needs a crossing point today evaluates a line at a fixed x with getY. That breaks down for vertical lines and does not work for two arbitrary lines. I want a way to get the crossing point of two lines, both as unbounded lines and as finite segments, and a way to tell whether two lines are parallel. Parallel or degenerate input should give a clear "no crossing" answer, never NaN coordinates.

The class already treats a LineD as a segment from a to b. distance(LineD, PointD) projects the point onto the segment with a parameter u that runs from 0 at a to 1 at b, and clamps to the nearer endpoint outside that range. contains builds on that distance with a fixed tolerance of 1e-10. getDirection returns b minus a, and getNormal turns that direction by a quarter turn. So the class knows how to parametrise a line. It has no operation that involves two lines besides angle(LineD, LineD), which only compares their directions.

A caller that wants the point where a line crosses something has to improvise. The program has a transform routine that finds entry points by calling getY on a LineD at a given x. That works only when one of the two lines is a vertical boundary. It also divides by zero when the other line is itself vertical. The comment in getY says this plainly. A general crossing test belongs in this class, next to distance and contains, because it uses the same parametrisation.

The solution I pick is the standard parametric one. Line A is a + t·dA and line B is c + u·dB, where dA and dB come from getDirection. Setting them equal and taking the 2D cross product of both sides with dB gives t = cross(w, dB) / cross(dA, dB). Crossing with dA instead gives u = cross(w, dA) / cross(dA, dB). Here w is c − a. The class has scalar but no cross product, so I add a public cross in both the VectorD form and the four-double form, matching the two forms angle already has. cross is worth exposing on its own because its sign tells which side of a direction another vector lies on, and angle cannot give that since it is unsigned.

I also consider the getLinear style, which turns each line into slope and intercept and solves y = m1·x + n1 = m2·x + n2. The file already warns that getLinear gives an infinite or NaN slope for equal x values. So it has exactly the vertical-line weakness I want to avoid, and I do not use it. The parametric form treats every orientation alike and divides only by the shared denominator.

That denominator is zero when the lines are parallel, and also when either line has zero length. Dividing there would give infinities or NaN, which is the kind of silent failure the task rules out. So I need a parallel test, and I make it public as isParallel(LineD, LineD), because callers will want to ask it directly. A raw comparison of the cross product against a fixed value would depend on the lengths of both lines, since the cross product scales with each. Instead I compare |cross(dA, dB)| against TOLERANCE · |dA| · |dB|. In effect this tests whether the sine of the angle between them is below the tolerance, no matter how long the lines are. A zero-length line makes both sides zero, and 0 ≤ 0 holds, so a degenerate line counts as parallel to everything. That is the right outcome, because it has no direction to cross with. I say so in the method's comment.

The tolerance itself should not be a second magic number. contains already uses 1e-10, so I lift that value into a private constant TOLERANCE near the top of the class and let contains use it. Its behaviour is unchanged: the comparison is still distance below 1e-10, and the remark that this tolerance is absolute and does not scale with line length stays true. The new code uses the same constant in relative form, for the sine in the parallel test and for the segment parameters described below.

The shared work goes into a private helper, intersectionParameters. It returns null for parallel or degenerate input, and otherwise returns the pair t and u. Two public methods build on it. intersectionOfLines treats both lines as unbounded and returns the point at parameter t on the first line. intersection treats them as segments. It returns null unless both t and u lie in [0, 1], and it allows TOLERANCE on either side so that segments meeting exactly at an endpoint are not lost to rounding. The tolerance is relative here, because t and u are fractions of each segment's length. A second private helper, pointAt, turns a parameter on a line into a PointD using the same a + (b − a)·t form that distance(LineD, PointD) already uses for its projected point.

Both results are new PointD objects built from two doubles. The constructor that takes an x and a y is probably there, since the transform code already builds entry points that way, but I will check it when compiling. Nothing mutable is shared with the inputs, so the result cannot alias an endpoint of either line. That matters in this class, because translate and setLocation change vectors in place and the axis constants are shared.

Take segment A from (0,0) to (2,2) and segment B from (0,2) to (2,0). Then dA = (2,2), dB = (2,−2), and cross(dA, dB) = 2·(−2) − 2·2 = −8. The offset is w = (0,2). cross(w, dB) = 0·(−2) − 2·2 = −4, so t = 0.5, and cross(w, dA) = 0·2 − 2·2 = −4, so u = 0.5. Both lie in [0, 1], so intersection returns (1,1), and intersectionOfLines returns the same point. Today the nearest available tool is getY on A at some x, which requires already knowing the x of the crossing.

Now take A from (0,0) to (1,0) and B from (2,−1) to (2,1), a vertical line. dA = (1,0), dB = (0,2), and cross(dA, dB) = 2. w = (2,−1), so t = cross(w, dB) / 2 = 4 / 2 = 2 and u = cross(w, dA) / 2 = 1 / 2 = 0.5. intersectionOfLines returns (2,0), one unit beyond A's end. intersection returns null because t is larger than 1 + TOLERANCE. With the present code, calling getY on B at any x divides by zero, because B's two x values are equal.

There are edge cases to decide. Two collinear segments that overlap share infinitely many points, not one. I return null for them, because they count as parallel, and the comment says so instead of pretending to pick a point. Segments that touch only at an endpoint return that endpoint. Nearly parallel but not quite parallel lines produce a very large t. That result is still finite and correct for unbounded lines, and the segment test then rejects it. null lines are not guarded, which is consistent with angle(LineD, LineD) and distance(LineD, PointD), which do not guard either.

No existing method changes its result, signature or exceptions. contains compares against the same number as before, and everything else is added alongside the current methods. Existing calls to isNear, setLocation, distance, translate, rotate, vectorFromString and getY keep compiling and behave exactly as now.

Tests should pin down several cases. The crossing diagonals above should give (1,1). The vertical case should return a point from intersectionOfLines and null from intersection. Two parallel horizontal lines, such as (0,0)-(1,0) and (0,1)-(1,1), should give null from both methods and true from isParallel. A zero-length line should give true from isParallel and null from both intersection methods. Two segments meeting exactly at an endpoint, such as (0,0)-(1,0) and (1,0)-(1,1), should give (1,0). A very long and a very short line at a small but clear angle should not be reported as parallel. Finally, cross((1,0), (0,1)) should be 1 and the swapped call should be −1, which pins down the sign convention.

@@ -17,6 +17,9 @@
 	 */
 	public static final VectorD X_AXIS = new VectorD(1d, 0d);
 	public static final VectorD Y_AXIS = new VectorD(0d, 1d);
+
+	/** Tolerance for on-line, parallel and segment-end tests. */
+	private static final double TOLERANCE = 1e-10;
 
 	/** 2D rotation of values around alpha, writing the result into givenX and givenY */
 	public static void rotate(ArrayD givenX, ArrayD givenY, double alpha) {
@@ -145,6 +148,19 @@
 		return objA.myX * objB.myX + objA.myY * objB.myY;
 	}
 
+	/**
+	 * The z component of the cross product of the two vectors seen as lying in the xy plane.
+	 * Positive if objB is counter-clockwise from objA, negative if clockwise, zero if they are
+	 * parallel or one of them has zero length.
+	 */
+	public static double cross(VectorD objA, VectorD objB) {
+		return cross(objA.myX, objA.myY, objB.myX, objB.myY);
+	}
+
+	public static double cross(double Ax, double Ay, double Bx, double By) {
+		return Ax * By - Ay * Bx;
+	}
+
 	public static VectorD scale(VectorD vec, double factor) {
 		return setLocation(vec, vec.myX * factor, vec.myY * factor);
 	}
@@ -205,6 +221,17 @@
 	}
 
 	/**
+	 * @return true if the two lines point in the same or in opposite directions. The test is
+	 *         relative to the line lengths. A line of zero length counts as parallel to every
+	 *         line, since it has no direction.
+	 */
+	public static boolean isParallel(LineD objA, LineD objB) {
+		VectorD dirA = getDirection(objA);
+		VectorD dirB = getDirection(objB);
+		return Math.abs(cross(dirA, dirB)) <= TOLERANCE * amount(dirA) * amount(dirB);
+	}
+
+	/**
 	 * @param aLine
 	 *            Line given
 	 * @return VectorD The vector representing the directionand the length of
@@ -271,7 +298,61 @@
 
 	public static boolean contains(LineD aLine, PointD aPoint) {
 		// The tolerance is absolute and does not scale with the line length.
-		return distance(aLine, aPoint) < 1e-10;
+		return distance(aLine, aPoint) < TOLERANCE;
+	}
+
+	/**
+	 * The point where the two lines cross when both are prolonged without end.
+	 * 
+	 * @return the crossing point, or null if the lines are parallel or one of
+	 *         them has zero length
+	 */
+	public static PointD intersectionOfLines(LineD objA, LineD objB) {
+		double[] params = intersectionParameters(objA, objB);
+		if (params == null)
+			return null;
+		return pointAt(objA, params[0]);
+	}
+
+	/**
+	 * The point where the two segments cross, both ends included.
+	 * 
+	 * @return the crossing point, or null if the segments do not meet or are
+	 *         parallel. Collinear segments that overlap give null as well,
+	 *         since they share no single point.
+	 */
+	public static PointD intersection(LineD objA, LineD objB) {
+		double[] params = intersectionParameters(objA, objB);
+		if (params == null)
+			return null;
+		// The parameters are fractions of each segment, so the tolerance is relative to length.
+		if (params[0] < -TOLERANCE || params[0] > 1d + TOLERANCE
+				|| params[1] < -TOLERANCE || params[1] > 1d + TOLERANCE)
+			return null;
+		return pointAt(objA, params[0]);
+	}
+
+	/**
+	 * Solves a + t * dirA = c + u * dirB for the lines a-b and c-d.
+	 * 
+	 * @return { t, u }, or null if the lines are parallel or degenerate
+	 */
+	private static double[] intersectionParameters(LineD objA, LineD objB) {
+		if (isParallel(objA, objB))
+			return null;
+		VectorD dirA = getDirection(objA);
+		VectorD dirB = getDirection(objB);
+		double denom = cross(dirA, dirB);
+		double wx = objB.a.myX - objA.a.myX;
+		double wy = objB.a.myY - objA.a.myY;
+		return new double[] { cross(wx, wy, dirB.myX, dirB.myY) / denom,
+				cross(wx, wy, dirA.myX, dirA.myY) / denom };
+	}
+
+	/** The point at parameter t on the line: 0 at a, 1 at b. */
+	private static PointD pointAt(LineD aLine, double t) {
+		return new PointD(aLine.a.myX + (aLine.b.myX - aLine.a.myX) * t,
+				aLine.a.myY + (aLine.b.myY - aLine.a.myY) * t);
 	}
 
 	/**
